Capturing a view's size, offset and alpha and restoring them later is spread across the two static entry points. Each looks up the view's records itself, and the five properties are read in one place and written back in another. Adding or changing a property means keeping two distant blocks in step. Capture and restore should sit side by side, with one store lookup, and behave exactly as today.

Today `of` and `apply` each start by calling `STORE.get(view)`. `of` then creates and stores a `SparseArray` when none exists, while `apply` treats a missing array as "nothing to apply". After that, `of` copies width, height, both translations and alpha from the view into a fresh record field by field. `apply` copies the same five values back: the size through the layout params, the rest through the view setters. So the class's real job, a paired read and write of one set of view properties, is split across two static methods with lookup code around each half. A sixth property would mean remembering to touch both blocks, and nothing keeps them in step.

I want the pair to live on the record itself. A private `readFrom(View)` fills the fields from the view and returns `this`, so `of` can write `new ViewTransformer(tag).readFrom(view)`. A private `writeTo(View)` carries the body `apply` has today, including the comment about missing layout params and the layout request. For the store, a private `statesOf(View, boolean create)` returns the view's array. When `create` is set and the array is missing, it makes and stores one first. Otherwise a missing array gives null. `of` passes true and `apply` passes false. I also considered making `apply` call `of` to share the lookup. That is wrong, because `of` creates a record from the view's current values when none exists, so `apply` would stop being a no-op for unknown tags. That would change what `ImageWatcher` gets when it applies `STATE_DEFAULT` to a view that never had one recorded.

Behaviour must stay identical. `of` still reads the view only on the first call for a view and tag, so the comment about later calls and zero sizes before layout stays true and stays put. `apply` still returns without touching the view when the array or the record is missing. It still leaves the layout params alone when they are null and sets translation and alpha in the same order. The `mTag` field, the constant and the chained setters are untouched, so the callers that chain `of(imageView, STATE_DEFAULT)` and then call `apply(imageView, transformer.mTag)` compile and behave as before.

For example, take a laid-out view that is 200 by 100 with translationX 5 and alpha 0.5. Then `of(v, 1)` yields width 200, height 100, translationX 5, alpha 0.5, both before and after the change. Follow with `.width(300)` and `apply(v, 1)`, and the view gets layout width 300 and height 100 in both versions. Calling `apply(v, 7)` on a view with no records leaves it untouched in both versions, and under the new code the store still gains no entry for that view.

A test should pin down those three cases. It should check that `of` returns the same instance on a second call even after the view changes. It should check that `apply` on an unknown tag creates no record and leaves alpha and translation alone. And it should check that a view without layout params still receives translation and alpha.

@@ -37,22 +37,13 @@
      * The transform stored for the view under the tag, created from the view's current values.
      */
     static ViewTransformer of(View view, int tag) {
-        SparseArray<ViewTransformer> states = STORE.get(view);
-        if (states == null) {
-            states = new SparseArray<>();
-            STORE.put(view, states);
-        }
+        SparseArray<ViewTransformer> states = statesOf(view, true);
         // Only the first call for a view and tag reads the view; later calls return that record
         // even if the view has changed since. Before the first layout getWidth and getHeight give
         // 0, so a record taken then holds a zero size.
         ViewTransformer transformer = states.get(tag);
         if (transformer == null) {
-            transformer = new ViewTransformer(tag);
-            transformer.width = view.getWidth();
-            transformer.height = view.getHeight();
-            transformer.translationX = view.getTranslationX();
-            transformer.translationY = view.getTranslationY();
-            transformer.alpha = view.getAlpha();
+            transformer = new ViewTransformer(tag).readFrom(view);
             states.put(tag, transformer);
         }
         return transformer;
@@ -62,22 +53,50 @@
      * Sets the view to the transform stored under the tag; nothing happens when there is none.
      */
     static void apply(View view, int tag) {
+        SparseArray<ViewTransformer> states = statesOf(view, false);
+        ViewTransformer transformer = states == null ? null : states.get(tag);
+        if (transformer != null) {
+            transformer.writeTo(view);
+        }
+    }
+
+    /**
+     * The records kept for the view. When create is set a missing array is made and stored first;
+     * otherwise null is returned for a view without records.
+     */
+    private static SparseArray<ViewTransformer> statesOf(View view, boolean create) {
         SparseArray<ViewTransformer> states = STORE.get(view);
-        ViewTransformer transformer = states == null ? null : states.get(tag);
-        if (transformer == null) {
-            return;
+        if (states == null && create) {
+            states = new SparseArray<>();
+            STORE.put(view, states);
         }
+        return states;
+    }
+
+    /**
+     * Fills this record from the view's current values; writeTo is its counterpart.
+     */
+    private ViewTransformer readFrom(View view) {
+        width = view.getWidth();
+        height = view.getHeight();
+        translationX = view.getTranslationX();
+        translationY = view.getTranslationY();
+        alpha = view.getAlpha();
+        return this;
+    }
+
+    private void writeTo(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Without layout params only translation and alpha are set; setting the params requests a
         // new layout.
         if (lp != null) {
-            lp.width = transformer.width;
-            lp.height = transformer.height;
+            lp.width = width;
+            lp.height = height;
             view.setLayoutParams(lp);
         }
-        view.setTranslationX(transformer.translationX);
-        view.setTranslationY(transformer.translationY);
-        view.setAlpha(transformer.alpha);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setAlpha(alpha);
     }
 
     /**
